The captcha tests for the customer code binding screen check less than they seem to. After a wrong captcha, the test only waits for any code to exist. The old code already exists, so it can pass before a new captcha is loaded, and it may retype a stale one. Nothing checks that a wrong answer leaves the code unbound. The sender name path never tries a wrong captcha. The starting data that the final assertion needs, with K10001 already bound, is assumed but never checked. The tests should pin down all of this explicitly.

The combined test binds K10002 by sender name, then binds K10003 by ID card with a wrong captcha first. After the wrong answer it waits for the "图形验证码错误" toast and then calls `waitFor(() -> backend.state().captchaCode(userId) != null)` before reading the code again. That condition was already true before the wrong answer was typed, because the test had read `shown` from the same key. So the wait returns at once and proves nothing about reloading. The test name and the comment both promise that a wrong answer loads a new captcha.

Take a concrete case. The shown code is "0000", so the test types "1111". Today the test reads the backend right after the toast. If the screen's new captcha request has not landed yet, it reads "0000" again and types it. Whether that passes depends on how the backend treats a spent code, not on what the screen does. Under the new lines the test waits until the backend holds something other than "0000", for example "4821", and only then types it. If the screen never asks for a new captcha, the wait does not finish and the test fails. That is the point of the check.

I want that wait to compare against the shown value and not against null. `waitFor(() -> !shown.equals(backend.state().captchaCode(userId)))` also covers a backend that clears the key for a moment, since `shown.equals(null)` is false. A follow-up read that waits for a non-null value then covers the case where the key was cleared. The variable `shown` is effectively final, so the lambda may use it. One assumption has to be checked: the fake backend must issue a fresh code per request that differs from the last one. If it can repeat a four-digit code by chance, this wait would time out now and then. I still prefer it over a check that can never fail.

The wrong-captcha sequence is worth having twice, for the ID card and for the sender name. So I move it into a helper that takes the screen and the code being bound. It reads the shown captcha, types the other answer with the same "1111" or "0000" rule and its comment, clicks confirm and waits for the toast. It then asserts that the screen is not finishing and has no result intent, and that `boundCodes()` does not yet contain the code. Only then does it wait for the new captcha and return it. The caller types the returned code and calls `submitAndWait` as before, so the OK result and the finishing check stay where they are.

The check that the code is not bound after a wrong answer is new. So is the `assertFalse(screen.isFinishing())`, next to the `assertNull` on the result intent that the test already had. The comment already says a wrong answer leaves the screen open. Now the test asserts that as well as the missing result. `assertFalse` needs a new static import next to the other JUnit asserts.

A second small helper covers the repeated pair of lines that waits for a captcha and reads it. It holds the existing comment that a captcha exists only after the screen has requested one. The sender name step in the combined test uses it directly. The wrong-answer helper uses it both for the shown code and for the new one. The comment at the old place moves with the wait, so nothing at the call site is left untrue.

The combined test keeps everything it checks today. It still verifies the visible captcha row, the single contact input and the masked ID text "证件号：330101********1234". It still ends with the `containsAll` over K10001, K10002 and K10003. Only the ID card's captcha handling goes through the helper, and that makes the reload check real. I keep the combined test instead of splitting it, so the assertion that all three codes are bound together is not weakened.

The first new test runs the sender name path with a wrong captcha. It chooses the contact option, types "晓" into the one contact input and calls the wrong-answer helper with "K10002". Then it types the returned code, submits and waits, and asserts the success toast "绑定成功" and that K10002 is now bound. This path was never tried with a wrong answer before, and it rests on the same screen logic that has to request a new captcha.

The second new test checks the starting data directly. The final `containsAll` includes K10001 even though no test binds it, and the comment there says so. If the starting data changes, that test fails with a message about the binding flow that has nothing to do with the cause. A plain test that `boundCodes()` contains K10001 and does not contain K10002 or K10003 makes the assumption visible. It fails where the cause lies. The "not bound" half also backs the new assertion inside the wrong-answer helper, which only means something if the code starts unbound.

This needs the backend state to be fresh for every test. `bindsWithThePrintKey` binds K10002, and the combined test binds it again. Today that works either way. Now the starting data test and the sender name test expect K10002 to be unbound when they begin. The backend is probably reset per test, since sign-in runs in `@Before` and the state hangs off a per-run fake, but that still has to be checked in the base class. If it is shared, the ordering of tests would matter and these checks would show it, not hide it.

I do not change `verifyStep`, `submitAndWait` or `boundCodes`. They already do what the new tests need. Changing how step one finishes or how results are delivered is outside what is wrong here. Nor do I add checks for a wrong print key or a wrong ID number. The lines give no message text for those cases, and guessing one would pin behaviour I cannot ground. The header comment gets two more sentences. It says that the sender name is also tried with a wrong answer, that each wrong answer must leave the code unbound and bring a new captcha, and that the starting data is checked on its own.

What the tests should pin down in the end is this. After a wrong captcha the screen stays open with no result, the code is still unbound on the backend, and a different captcha is issued, on both captcha paths. The right answer after that binds the code. The starting data holds K10001 bound and the two test codes free.

@@ -3,7 +3,9 @@
  * code is bound. verifyStep drives step one and builds step two from the intent it started. It
  * then gives step one an OK result so that step one finishes as it would after a real bind. Step
  * two is tried with each verification choice: the print key, the sender name with a captcha, and
- * the ID card with a captcha where a wrong answer comes first.
+ * the ID card with a captcha where a wrong answer comes first. A wrong answer is also tried with
+ * the sender name, and every wrong answer must leave the code unbound and bring a new captcha.
+ * The starting data is checked on its own, since the other tests rely on it.
  */
 package com.talnelin.customermanager.ui.activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    private String currentCaptcha() {
+        // A captcha exists only after the screen has requested one, so the test waits until the
+        // backend holds a code for this user before typing it.
+        waitFor(() -> backend.state().captchaCode(userId) != null);
+        return backend.state().captchaCode(userId);
+    }
+
+    /**
+     * Submits a wrong captcha while binding {@code code} and returns the new captcha. A wrong
+     * answer leaves the screen open with no result, binds nothing and makes the screen load a new
+     * captcha, so this waits until the backend holds a code other than the one that was shown.
+     */
+    private String answerWrongCaptcha(BindCustomerCodeActivity2 screen, String code) {
+        String shown = currentCaptcha();
+        // Any answer other than the shown code is wrong: 1111 is typed when the shown code is
+        // 0000, otherwise 0000.
+        screen.mInputImageCode.setText(shown.equals("0000") ? "1111" : "0000");
+        click(screen.mConfirm);
+        waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(boundCodes().contains(code));
+        waitFor(() -> !shown.equals(backend.state().captchaCode(userId)));
+        return currentCaptcha();
+    }
+
     @Test
     public void bindsWithThePrintKey() {
         BindCustomerCodeActivity2 screen = verifyStep("K10002");
@@ -91,31 +120,39 @@
         assertEquals(View.VISIBLE, byName.llImageCode.getVisibility());
         assertEquals(1, byName.contactInputs.size());
         byName.contactInputs.get(0).setText("晓");
-        // A captcha exists only after the screen has requested one, so the test waits until the
-        // backend holds a code for this user before typing it.
-        waitFor(() -> backend.state().captchaCode(userId) != null);
-        byName.mInputImageCode.setText(backend.state().captchaCode(userId));
+        byName.mInputImageCode.setText(currentCaptcha());
         submitAndWait(byName);
 
         BindCustomerCodeActivity2 byIdCard = verifyStep("K10003");
         byIdCard.mRbRealName.setChecked(true);
         assertEquals("证件号：330101********1234", byIdCard.mRealID.getText().toString());
         byIdCard.mInputID.setText("330101199303031234");
-        waitFor(() -> backend.state().captchaCode(userId) != null);
-        String shown = backend.state().captchaCode(userId);
-        // Any answer other than the shown code is wrong: 1111 is typed when the shown code is
-        // 0000, otherwise 0000.
-        byIdCard.mInputImageCode.setText(shown.equals("0000") ? "1111" : "0000");
-        click(byIdCard.mConfirm);
-        waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong answer leaves the screen open with no result and makes it load a new captcha, so
-        // the code is read again before the second try.
-        waitFor(() -> backend.state().captchaCode(userId) != null);
-        assertNull(shadowOf(byIdCard).getResultIntent());
-        byIdCard.mInputImageCode.setText(backend.state().captchaCode(userId));
+        byIdCard.mInputImageCode.setText(answerWrongCaptcha(byIdCard, "K10003"));
         submitAndWait(byIdCard);
         // K10001 is expected although no test here binds it, so it has to be bound in the
         // backend's starting data.
         assertTrue(boundCodes().containsAll(java.util.Arrays.asList("K10001", "K10002", "K10003")));
     }
+
+    @Test
+    public void aWrongCaptchaWithTheSenderNameLoadsANewOne() {
+        BindCustomerCodeActivity2 byName = verifyStep("K10002");
+        byName.mRbContact.setChecked(true);
+        assertEquals(1, byName.contactInputs.size());
+        byName.contactInputs.get(0).setText("晓");
+        byName.mInputImageCode.setText(answerWrongCaptcha(byName, "K10002"));
+        submitAndWait(byName);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(boundCodes().contains("K10002"));
+    }
+
+    @Test
+    public void theStartingDataHasK10001BoundAndTheTestCodesFree() {
+        // The other tests expect K10001 to be bound before they run and K10002 and K10003 to be
+        // free, so a failure here points at the backend's starting data and not at the screens.
+        List<String> codes = boundCodes();
+        assertTrue(codes.contains("K10001"));
+        assertFalse(codes.contains("K10002"));
+        assertFalse(codes.contains("K10003"));
+    }
 }
